When the server can't be reached at startup, the splash dialog only offers "Ok", so a brief network drop leaves the user no way to check again from there. Let the user retry the connection from that dialog, labelled "Reintentar", and keep "Ok" as it is.

At startup the splash calls `DeviceUtils.isServerReachable(this)` once, directly in `onCreate`. If it returns true, a `BackgroundTask` starts on its own thread; otherwise the user gets a dialog that can't be cancelled. Its message says to try again later, yet its single neutral button goes to `DialogClickListener(this, 2)`, so nothing in the dialog repeats the check. A television box whose network comes up a few seconds after the app starts is an ordinary case where one more check would be enough.

The check and the task start are tied to `onCreate`, so I move them into a private `connectToServer` that both startup and the new button can call. Calling `recreate()` on the activity would be shorter, but it would repeat the permission grants and the rest of the setup just to ask one question again. An automatic retry loop would need a delay and a limit, and would take the decision away from the user. I use the positive button for "Reintentar" and leave the neutral one with its listener and number, so "Ok" behaves as before.

Suppose the server is down at launch and back up when the user reacts. Today the user can only press "Ok"; with the new button, pressing "Reintentar" makes the check return true and starts `BackgroundTask(this, 2)`, just as a good first launch does. If the server is still down, the check returns false and a fresh dialog appears, so the user can retry as often as they like. An `AlertDialog` closes itself after a button click, so the old dialog does not pile up under the new one. `BackgroundTask` casts its target to `SplashActivity`, and it still receives the activity because the call sits in a method of that class.

The retry runs the check on the main thread, as `onCreate` already does, so a slow check probably holds up the screen in the same way. `showServerError` stays public, and any other caller also gets the extra button. The comment calling "Ok" the only way out would become false, so it changes along with the summary at the top. A test should pin down that a false result followed by a true one starts exactly one task, that two false results show the dialog twice, and that "Ok" still reaches its listener.

@@ -2,8 +2,8 @@
  * Starts the app by showing the splash layout and registering a fresh ForegroundTracker on the
  * application. It also attaches the leanback background and asks DeviceUtils to grant storage
  * permissions. If the server is reachable, BackgroundTask runs on a new thread; otherwise a dialog
- * that can't be dismissed reports the error. The tracker's second callback shuts the app down
- * fully when it fires.
+ * that can't be cancelled reports the error and offers a retry. The tracker's second callback
+ * shuts the app down fully when it fires.
  */
 package com.lorvirio.mivorix.views
 
@@ -73,6 +73,11 @@
         DeviceUtils.grantPermission(this, packageName, Manifest.permission.READ_EXTERNAL_STORAGE)
         DeviceUtils.grantPermission(this, packageName, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+        connectToServer()
+    }
+
+    // Runs at startup and again each time the user retries from the error dialog.
+    private fun connectToServer() {
         if(DeviceUtils.isServerReachable(this)) {
             val backgroundTask = BackgroundTask(this, 2)
             Thread(backgroundTask).start()
@@ -84,11 +89,15 @@
     fun showServerError() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Mivorix")
-        // The dialog can't be cancelled, so Ok, handled by DialogClickListener with the number 2,
-        // is the only way out.
+        // The dialog can't be cancelled, so the user has to pick a button: Ok is handled by
+        // DialogClickListener with the number 2, Reintentar checks the server again.
         builder.setCancelable(false)
         builder.setMessage("No hay conexión al servidor, intentelo mas tarde...")
         builder.setNeutralButton("Ok", DialogClickListener(this, 2))
+        // The dialog closes itself on click; a failed retry shows a new one.
+        builder.setPositiveButton("Reintentar") { _, _ ->
+            connectToServer()
+        }
         builder.show()
     }
 
